The cursor helper covers double, float, int, long and string columns, but it has nothing for three kinds of column the app already has or could plausibly store. Flag columns such as the hide, new and important flags have to be read as an int and compared to 1 by every model. Small integer columns have no short reader. Binary columns have no reader at all. Please add null-tolerant getters for boolean, short and blob columns. They should follow the same rules as the existing ones, so models stop hand-rolling these conversions.

The class is a set of static getters that read one column of the current row by name. Each typed getter starts from the caller's default, asks isValid whether the read is safe, and only then calls the matching Cursor method. isValid checks five things in order: a non-null cursor, at least one row, at least one column, a column index of zero or more, and a non-null value. The short overloads pass 0, 0f or null as the default. The getters cover double, float, int, long and string, so they do not cover every typed read that Cursor itself offers.

The clearest gap is booleans. SQLite has no boolean type, so flags live in integer columns. The models read them with expressions like AppCursor.getInt(cursor, Columns.CONTACT_HIDEFLAG, 0) == 1 and 1 == AppCursor.getInt(cursor, Columns.DAY_IMPORTANTFLAG, 0). Every model repeats the conversion, and each picks its own comparison. That part of the helper's job belongs here, next to the int getter. The other two gaps are Cursor.getShort and Cursor.getBlob, which have no null-tolerant wrapper. A model that needs one of them today has to give up the isValid protection and call the cursor directly.

I add the three missing kinds in the same shape as the existing getters. Each gets a two-argument overload that delegates to a three-argument one with a fixed default, and each three-argument body has the same three steps: assign the default, test isValid, then read the column. Keeping that shape means the rules in the header comment apply to them unchanged. A missing column, an empty cursor or an SQL null still yields the default. I do not add a new validity path, and I do not change isValid.

For the boolean getter I have to decide what counts as true. The callers compare to 1, but the usual SQLite convention, and what a reader of a flag column expects, is that any non-zero value is true. I read the column with c.getLong and test it against zero rather than using c.getInt. That way a value wider than an int cannot wrap around to zero and turn into false. The short overload defaults to false, which matches what the existing callers get from getInt(..., 0) == 1 when the column is null or absent. I put the boolean pair directly after getInt, since it is the int reading under a different type.

For a concrete case, take a row where CONTACT_HIDEFLAG holds 1. Today getInt returns 1 and the caller's comparison gives true, and getBoolean also returns true. If the column holds NULL, isValid fails on its last check, getInt returns the default 0, and the comparison gives false. getBoolean returns its default false too. If the column is absent from the projection, getColumnIndex gives -1, isValid fails earlier, and both paths again give false. The values only differ for something like 2, where the comparison to 1 says false and getBoolean says true. I leave the callers untouched, so nothing they compute today changes.

The short getter goes after getLong, in alphabetical order, and uses (short) 0 as its default. The cast is needed because the literal 0 is an int and would not match the short parameter. The blob getter goes after getString, just before isValid. Its default is null, so a caller can tell a missing or SQL-null column from an empty blob in the same way that getString lets it tell null from an empty string. The returned array is whatever Cursor.getBlob hands back. I do not copy it, because the helper does not copy anything else either.

The header comment states the defaults of the short overloads as 0, 0f or null. With a boolean overload that list becomes incomplete, so I add false to it. I also say there that booleans come from an integer column in which any non-zero value is true, because that rule is the one thing about the new getter a caller cannot guess from its name. The remark that the typed Cursor getter is called only after the checks still holds. For booleans that getter is getLong, and the short and blob getters call getShort and getBlob.

I considered letting callers pass a parser or a target class to one generic method instead of three small ones. That would break the pattern the class already follows, and it would force boxing for primitives. It would also make the common flag read longer rather than shorter. I also considered returning Boolean to signal absence with null. But the int and long getters return primitives with caller-chosen defaults, and a boolean with a default is consistent with them. It also fits callers that assign straight into boolean fields like mHideFlag.

A test should use an in-memory cursor with columns holding 1, 0, 2, NULL and a blob. It should check that getBoolean returns true for 1 and 2 and false for 0. It should also check that getBoolean returns the given default for NULL, for an unknown column name and for a cursor with no rows, and that it returns false from the short overload in those cases. For getShort it should check a stored small value and the (short) 0 default. For getBlob it should check that the bytes come back and that null comes back for NULL and for an unknown column. A null cursor should give the default for all three without throwing.

No existing signature, default or result changes. Migrating the models to getBoolean can follow later, model by model. For values of 0 or 1 the result is the same either way.

@@ -2,8 +2,8 @@
  * Null-tolerant getters that read one column of a Cursor's current row by name. Each getter calls
  * isValid first, which needs a non-null cursor with rows and columns, a known column name and a
  * non-null value. Only then is the typed Cursor getter called; otherwise the caller's default is
- * returned (0, 0f or null in the short overloads). The cursor must already be positioned on a row
- * before calling.
+ * returned (0, 0f, false or null in the short overloads). Booleans are read from an integer column,
+ * where any non-zero value is true. The cursor must already be positioned on a row before calling.
  */
 package com.seltalin.saluto.utils;
 
@@ -62,6 +62,20 @@
 		return value;
 	}
 	
+	public static boolean getBoolean(Cursor c, String column) {
+		return getBoolean(c, column, false);
+	}
+	
+	public static boolean getBoolean(Cursor c, String column, boolean defaultValue) {
+		// Flags are stored as integers; any non-zero value counts as true, as in SQLite.
+		boolean value = defaultValue;
+		if(isValid(c, column)) {
+			value = c.getLong(c.getColumnIndex(column)) != 0;
+		}
+		
+		return value;
+	}
+	
 	public static long getLong(Cursor c, String column) {
 		return getLong(c, column, 0);
 	}
@@ -70,6 +84,19 @@
 		long value = defaultValue;
 		if(isValid(c, column)) {
 			value = c.getLong(c.getColumnIndex(column));
+		}
+		
+		return value;
+	}
+	
+	public static short getShort(Cursor c, String column) {
+		return getShort(c, column, (short) 0);
+	}
+	
+	public static short getShort(Cursor c, String column, short defaultValue) {
+		short value = defaultValue;
+		if(isValid(c, column)) {
+			value = c.getShort(c.getColumnIndex(column));
 		}
 		
 		return value;
@@ -84,6 +111,20 @@
 		String value = defaultValue;
 		if(isValid(c, column)) {
 			value = c.getString(c.getColumnIndex(column));			
+		}
+		
+		return value;
+	}
+	
+	public static byte[] getBlob(Cursor c, String column) {
+		// Default is null, so a missing column or SQL null gives the caller null.
+		return getBlob(c, column, null);
+	}
+	
+	public static byte[] getBlob(Cursor c, String column, byte[] defaultValue) {
+		byte[] value = defaultValue;
+		if(isValid(c, column)) {
+			value = c.getBlob(c.getColumnIndex(column));
 		}
 		
 		return value;
